A game using this SDK has no way to tell how long the player has actually been playing since it called startMatch, and no way to stop the clock while the player sits in a pause menu. Score heartbeats also keep going out during such a break, even though nothing is being played. Games need to pause and resume the running match. While paused, no heartbeats should be sent. They also need to read the elapsed play time with paused spans left out. This matters for time-limited rules and for showing the player a fair timer.

Today the per-match state in this class is the current match held by LanravoContext, the calledStartMatch flag and the lazily built heartbeat settings. finalizeMatch clears all three when abortMatch or reportScore ends the match. startMatch only sets the flag and hands the match and tournament to ReplayUtil.startReplay. Nothing records when play began. A game that wants to enforce or display a time limit has to keep its own clock. Match rules such as time_limit arrive through getMatchRules, so such games probably exist. That clock would not line up with the SDK's idea of when the match started or ended.

The heartbeat path has a related gap. updatePlayersCurrentScore sends whenever shouldSendHeartbeat says a full interval has passed since the last send. It has no notion of the game being on hold. A game that opens a pause menu either keeps calling it, and so keeps reporting scores while nobody plays, or stops calling it. Stopping is invisible to the SDK and gives no clock at all.

I want a small match clock that lives next to the other per-match state and is reset by finalizeMatch along with it. It takes a start time when startMatch runs and a start time for the current pause, if any. It also keeps a running total of pauses that have already ended. Elapsed play time is the current moment, or the moment the current pause began, minus the start time and minus the finished pauses. I add public pauseMatch, resumeMatch, isMatchPaused and getMatchElapsedMillis. Games call these by name, so the names matter. They take no Activity because none of them touches preferences or the UI.

For the time source I use SystemClock.elapsedRealtime rather than the new Date().getTime() that the heartbeat code uses. A match clock must not jump when the user or the network changes the wall clock. Otherwise elapsed time could turn negative or leap by hours in the middle of a match. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a wall-time-like play timer. The heartbeat throttle keeps its Date-based timestamps untouched. The two clocks never get compared with each other, so mixing sources is safe. This needs an import of android.os.SystemClock, from the platform the file already builds on.

I use a sentinel of -1 for "not taken yet" instead of 0. It is unambiguous and costs nothing. Before startMatch, and again after finalizeMatch, the start time is the sentinel and getMatchElapsedMillis returns 0. The pause start is also the sentinel whenever the match is not paused. isMatchPaused is just a comparison against it, so pausing carries no separate boolean that could drift out of step.

The edge cases are mostly about calls made in the wrong state. pauseMatch before startMatch does nothing, because there is no clock to stop. pauseMatch while already paused also does nothing, so a second call cannot move the pause start and silently swallow play time. resumeMatch when not paused does nothing, so a stray resume cannot add a bogus span to the paused total. When startMatch runs again, for a new match or a repeated call, it resets the start, the pause start and the paused total. A pause left over from an earlier match therefore cannot leak into the new one. finalizeMatch clears the same three fields, so after abort or score report the game reads 0 and "not paused".

In updatePlayersCurrentScore the pause check goes first, ahead of building HeartbeatPreferences. A paused call then returns exactly like a call between intervals: the score is dropped, not queued. It also does not read settings or touch heartbeatTimestamp. I deliberately leave the heartbeat timestamp alone across a pause. After resumeMatch, the first score update sends at once if a full interval has passed since the last send. Otherwise it waits out the remainder as it does today. For example, with heartbeatSeconds at 30, a send at time t and a pause covering t+10s to t+40s, the calls during the pause send nothing. The first call after resuming at t+45s sends, because 45000 ms is at least 30000 ms. Today the calls between t+30s and t+40s would have sent while the player sat in a menu.

A worked example of the clock uses elapsedRealtime values. startMatch runs at 10000, pauseMatch at 25000 and resumeMatch at 40000. A query at 50000 gives 50000 − 10000 − 15000 = 25000 ms of play. A query at 30000, during the pause, gives 25000 − 10000 − 0 = 15000 ms. The value stays frozen at 15000 for as long as the pause lasts. Under the present code none of this is available. The game would have to measure 40000 ms from its own start call and subtract its own pause bookkeeping.

I considered stopping and restarting the replay on pause and resume through ReplayUtil. It has only startReplay, which takes the match and tournament, and stopReplay. It is unclear whether a second startReplay resumes or starts over. Guessing risks corrupting the replay, so the replay keeps running and the javadoc on pauseMatch says so. I also considered passing the elapsed time to the post-match screen as an extra. That would change what PLOWActivity receives and possibly what reaches the server, which is beyond what this task asks.

Existing callers are unaffected. launch, startMatch, abortMatch, reportScore and updatePlayersCurrentScore keep their signatures. A game that never calls pauseMatch sees isMatchPaused always false. In that case the new early return in updatePlayersCurrentScore never fires and heartbeats behave exactly as before. The class header comment lists the per-match state that finalizeMatch resets, so it has to name the match clock and mention that pausing holds back heartbeats. The finalizeMatch javadoc already says it resets every piece of per-match state, and it stays true once the three new fields are cleared there.

A test should pin down a few things. getMatchElapsedMillis is 0 before startMatch. It grows while running and holds still between pauseMatch and resumeMatch. A second pauseMatch does not shift the pause start, and a stray resumeMatch changes nothing. After abortMatch or reportScore, elapsed time is 0 and isMatchPaused is false. On the heartbeat side, a test should show that a score update while paused issues no request. Robolectric lets SystemClock be advanced in a controlled way, which should make these deterministic. An update after resuming should still be throttled by the interval measured from the last real send.

@@ -2,9 +2,10 @@
  * Static entry points that a host game calls to run a match: launch opens the welcome or home
  * screen, startMatch begins a replay of the current match, and abortMatch or reportScore stop it,
  * open the post-match screen and then clear per-match state. Per-match state is the current match
- * in LanravoContext, the calledStartMatch flag and the cached heartbeat settings, all reset
- * together by finalizeMatch. While a match runs, updatePlayersCurrentScore sends throttled score
- * heartbeats. The metadata helpers read the app manifest to pick the server URL.
+ * in LanravoContext, the calledStartMatch flag, the match clock and the cached heartbeat settings,
+ * all reset together by finalizeMatch. While a match runs, updatePlayersCurrentScore sends throttled
+ * score heartbeats unless the game has paused the match with pauseMatch. The metadata helpers read
+ * the app manifest to pick the server URL.
  */
 package com.lanravo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -127,6 +129,11 @@
 
   public static void startMatch(Activity activity) {
     calledStartMatch = true;
+    // The clock starts here, not when the match was loaded, so time spent on pre-match screens is
+    // not counted as play.
+    matchStartedAt = SystemClock.elapsedRealtime();
+    matchPausedAt = NOT_SET;
+    matchPausedMillis = 0;
     // The flag is set before the replay starts, so a later abort or score report records that play
     // began.
     ReplayUtil.startReplay(activity, LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
@@ -173,6 +180,61 @@
     return LanravoContext.getCurrentMatch() != null;
   }
 
+  /** Marks a clock value that has not been taken yet. */
+  private static final long NOT_SET = -1L;
+
+  /**
+   * When startMatch last ran, from SystemClock.elapsedRealtime so changes to the wall clock do not
+   * affect it; NOT_SET until startMatch and again after finalizeMatch.
+   */
+  private static long matchStartedAt = NOT_SET;
+
+  /** When the current pause began, or NOT_SET while the match is not paused. */
+  private static long matchPausedAt = NOT_SET;
+
+  /** Total length of the pauses of this match that have already ended. */
+  private static long matchPausedMillis;
+
+  /**
+   * Stops the match clock and holds back score heartbeats until resumeMatch, e.g. while the game
+   * shows a menu. Does nothing before startMatch or when the match is already paused. The replay
+   * keeps running.
+   */
+  public static void pauseMatch() {
+    if (matchStartedAt == NOT_SET || matchPausedAt != NOT_SET) {
+      return;
+    }
+    matchPausedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Restarts the match clock and score heartbeats after pauseMatch. Does nothing when the match is
+   * not paused.
+   */
+  public static void resumeMatch() {
+    if (matchPausedAt == NOT_SET) {
+      return;
+    }
+    matchPausedMillis += SystemClock.elapsedRealtime() - matchPausedAt;
+    matchPausedAt = NOT_SET;
+  }
+
+  public static boolean isMatchPaused() {
+    return matchPausedAt != NOT_SET;
+  }
+
+  /**
+   * Returns the play time since startMatch in milliseconds, leaving out time spent paused; 0 before
+   * startMatch and after the match has been aborted or its score reported.
+   */
+  public static long getMatchElapsedMillis() {
+    if (matchStartedAt == NOT_SET) {
+      return 0;
+    }
+    long end = isMatchPaused() ? matchPausedAt : SystemClock.elapsedRealtime();
+    return end - matchStartedAt - matchPausedMillis;
+  }
+
   public static LanravoRandom getRandom() {
     // The random source is looked up per current match, so values follow the match rather than the
     // device.
@@ -214,6 +276,12 @@
   }
 
   public static void updatePlayersCurrentScore(final Activity activity, BigDecimal score) {
+    // While paused the score is dropped like a call between intervals; the interval timestamp is
+    // left alone, so the first call after resumeMatch sends if a full interval has passed.
+    if (isMatchPaused()) {
+      return;
+    }
+
     if (heartbeatPreferences == null) {
       heartbeatPreferences = new HeartbeatPreferences(activity);
     }
@@ -311,5 +379,8 @@
     LanravoContext.clearCurrentMatch();
     calledStartMatch = false;
     heartbeatPreferences = null;
+    matchStartedAt = NOT_SET;
+    matchPausedAt = NOT_SET;
+    matchPausedMillis = 0;
   }
 }
